Let a screen put the pull-out header into its open or closed state immediately, with no slide, and make that work even before the first layout. Today opening always animates, and a request made before the header is measured leaves it hidden although the layout reports itself open. An open header should also stay fully shown when its height changes. Existing calls should keep animating once the header is laid out.

The only way to change the state from code is setOpen(boolean), which stores the flag and calls animateTo with headerHeight or 0 as the target. That suits a reaction to a tap. It does not suit a screen that wants to start with the header already out, because the user has to watch it slide. It also fails if the call comes early: headerHeight is assigned only in onLayout, so before the first layout it is 0 and the target for "open" is 0 as well.

With a header 200 px high, setOpen(true) before layout asks for an animation to 0. When onLayout then runs, headerHeight becomes 200 while offset is still 0, so scrollTo gets 200 and the header is hidden, yet open is true. The same arithmetic hurts later: an open header at offset 200 that grows to 260 gets scrollTo(0, 60), which cuts off its top 60 px. HallTopExtendListHeader is a header used with this layout, and judging by its name its height probably depends on list content, so growth after opening is a realistic case.

I want a two-argument setOpen with an animate choice, and the existing method delegating to it with true. The unanimated path cancels any running animator, sets offset to the target and scrolls directly. For the early call I considered a pending flag that onLayout would consume, but no extra state is needed: being open with offset equal to headerHeight already means "fully shown", and before the first layout that holds as 0 equals 0. So onLayout can test this against the old height, take the new height, and move offset along with it. In the first example offset becomes 200 and scrollY 0; in the second offset becomes 260 and scrollY is again 0. A header that shrinks to 150 gets offset 150 instead of scrolling to -50.

The animator needs care there. An animated open requested before layout may still be running towards 0 when the layout arrives, and its next frame would write that stale value over the corrected offset. Cancelling it in onLayout when the header counts as fully shown prevents this. The consequence is that an early setOpen(true) shows the header at the first layout without a slide, which is better than leaving it hidden. A header partly through an opening slide has an offset different from headerHeight, so a layout pass leaves that animation alone; if the height changes in that moment, the slide still heads for the old target, as it does now.

Tests should pin down scrollY after the first layout for early calls with animate both true and false, and check that it is still 0 once the animation time has passed. They should also cover growing and shrinking an open header, an immediate close during an opening slide, and a closed header staying hidden when its height changes. The immediate path does not call onPull, so whether a header implementation keeps its own idea of being open still has to be checked before a screen relies on it.

@@ -79,7 +79,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Tested against the old height. Before the first layout both values are 0, so a header
+        // opened that early counts as fully shown too.
+        boolean fullyShown = open && offset == headerHeight;
         headerHeight = header == null ? 0 : header.getMeasuredHeight();
+        if (fullyShown) {
+            // An animation still running here aims at the old height and would overwrite offset.
+            if (animator != null) {
+                animator.cancel();
+            }
+            offset = headerHeight;
+        }
         // Example: with a header 200 px high, offset 0 gives scrollY 200, which hides the header,
         // and offset 200 gives scrollY 0.
         scrollTo(0, headerHeight - offset);
@@ -90,12 +100,29 @@
     }
 
     /**
-     * Opens or closes the header.
+     * Opens or closes the header with an animation.
      */
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Opens or closes the header, sliding it when animate is true and placing it at once otherwise.
+     * A header opened before the first layout is shown by that layout, without a slide.
+     */
+    public void setOpen(boolean open, boolean animate) {
         this.open = open;
-        // Animates from the current offset to the target.
-        animateTo(open ? headerHeight : 0);
+        int target = open ? headerHeight : 0;
+        if (animate) {
+            // Animates from the current offset to the target.
+            animateTo(target);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        offset = target;
+        scrollTo(0, headerHeight - offset);
     }
 
     private boolean contentAtTop() {
